A request to add a staff member has four required values: full name, mobile, roles and temporary password. Today the class only turns away a null name, mobile or password, so blank text or an empty role list makes a request that looks finished. There is no way to ask what is still missing. I want a form to be able to ask which required values are unfilled, both before a request exists and on one already built. The answer should use the request's own field names, in field order. Building, sending and reading requests must stay as they are.

AddStaffBody has a clear idea of what is required. The descriptor registers fullName, mobile, roles and temporaryPassword with false, and registrationNo and email with true, so the first four must be present and the last two may be left out. That rule is about presence in serialized data. It says nothing about whether a present value is any use.

The public constructor is looser still. Its comment says that getClass() rejects a null fullName, mobile or temporaryPassword, and that is the whole of its checking. An empty string is not null, so it passes. An empty role list passes as well, and roles is not even among the values the comment lists as rejected when null. The object that comes out looks finished and carries nothing that says otherwise.

That matters because of how bodies get made. I know that the program builds them straight from form text, and that one place turns a blank registrationNo or email into null on the way in while handing name, mobile and password over untouched. Those forms may have their own checks on the required four, which still has to be checked. Either way, each form has to restate which fields are required, although this class already knows.

What I want is a question the class can answer: which required elements have no usable value yet. A plain yes or no is enough to enable a button, but it cannot tell a form which field to mark. So the main answer is a list of element names, and the yes or no is simply whether that list is empty. I call these missingElements and isComplete.

The obvious alternative is to make the constructor throw on blank input. I reject it because it changes what existing callers get: a call that succeeds today with an empty role list would start failing, and the exception would surface wherever the body happens to be built. A server reply to such a request is probably handled already, while a new exception at construction probably is not. Asking is safer than refusing, and the constructor keeps its behaviour; only its comment grows to say that blank values are accepted.

The question is also needed before a body exists. A form that is still being filled in may hold a null, and the constructor rejects null for three of the four values, so an instance method alone would come too late. I therefore put the real check on Companion, next to serializer(), taking the four required values and allowing null for each. The instance method passes its own fields to it, which leaves one definition of filled instead of two that can drift apart.

Argument order needs care, since three of the four parameters are strings and a swap would compile. The constructor takes roles last, although roles is the third serial element. I keep the constructor's order for the Companion method, with the two optional values left out, because the caller writing one call is likely to write the other beside it. The result follows element order instead, so roles is reported before temporaryPassword. A short comment at that spot explains why the checks do not run in parameter order.

For the names I reuse the serial names. They are already unique and stable, and they match the field names. If the check carried its own copies of the text, a later rename in the descriptor could leave the two out of step, and a caller would have to repeat the text as well. So the four required names become public constants, and the descriptor registers its elements with them. The values are the same texts as before, "fullName", "mobile", "roles" and "temporaryPassword", with the same order and the same false flags, so the serialized form does not move. The two optional names stay as literals, because nothing ever reports them.

I considered deriving the result from the descriptor, by walking its elements and picking those that are not optional. That still needs a mapping from index to field value, so it saves little and makes four plain conditions harder to read. Direct checks against the constants are shorter. The price is that a new required element would have to be added in the check by hand, which is acceptable when the constants, the descriptor and the check all live in one class.

Blank has to mean the same thing here as it does for callers. The optional values are emptied with Kotlin's ifBlank, so I use StringsKt.isBlank from the same standard library. Java's trim only strips characters up to the ordinary space, so a name made of a wide or non-breaking space would count as filled under trim and as blank under ifBlank. Using the Kotlin test avoids that mismatch.

Roles need their own rule. A null or empty list is missing, and so is a list whose entries are all blank, because it names no role. A list with one real role and one blank entry counts as filled: the question is whether a role has been chosen, and it has. I do not judge whether a role string is one the server knows, nor whether the mobile looks like a phone number, since nothing in this class defines either.

Take a body built with "Nurse One", two spaces as the mobile, "" as the temporary password, null for both optional values and an empty role list. At present the constructor accepts it, and the only way to find the gaps is to inspect each field by hand. With the new method, missingElements() gives mobile, roles, temporaryPassword in that order, and isComplete() gives false. A body with "Nurse One", "9000000005", "temp-pass" and a single "RECEPTIONIST" role gives an empty list and true, even though registrationNo and email are both null. Before any body exists, asking Companion with four nulls gives all four names, where the constructor would throw on the first.

Each call returns a fresh list, so a caller may keep or alter it without affecting anything else. Nothing is stored on the body and no serial element is added, so the two methods leave the request itself alone. Code that never asks sees no difference, and a form that wants to use the answer still has to call it.

Tests should pin the edges that are easy to get wrong: each required value blank on its own, all four null through Companion, a role list holding only a blank string, and a list mixing a blank with a real role. One case should assert the order with both roles and temporaryPassword missing, because parameter order and element order differ exactly there. Another should confirm that null optional values are never reported. A last check that the descriptor still gives the same six names in the same positions would guard the move from literals to constants.

@@ -5,9 +5,12 @@
  * presence bit mask that the mask constructor checks. The first four elements are required and the
  * last two default to null. The roles list uses a serializer held lazily in the static
  * fieldSerializers array, which childSerializers, serialize and deserialize all read at index 2.
+ * missingElements lists the required elements that are still blank, by serial name. It can be asked
+ * of a finished body or, through Companion, of loose form values before a body exists.
  */
 package health.hms.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,6 +23,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -42,6 +46,15 @@
      * first access, but a single result is published and reused.
      */
     public static final Lazy[] fieldSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 2)), null, null, null};
+    /**
+     * Serial names of the four required elements, in index order. The descriptor registers the
+     * elements under these names and missingElements reports them, so a caller can compare a result
+     * with the constant instead of repeating the text.
+     */
+    public static final String ELEMENT_FULL_NAME = "fullName";
+    public static final String ELEMENT_MOBILE = "mobile";
+    public static final String ELEMENT_ROLES = "roles";
+    public static final String ELEMENT_TEMPORARY_PASSWORD = "temporaryPassword";
     public final String email;
     public final String fullName;
     public final String mobile;
@@ -51,7 +64,8 @@
 
     /**
      * getClass() rejects a null fullName, mobile or temporaryPassword. roles is the last argument
-     * here, although it is the third field and the third serial element.
+     * here, although it is the third field and the third serial element. Blank strings and an empty
+     * roles list are accepted; missingElements tells which required values are in that state.
      */
     public AddStaffBody(String str, String str2, String str3, String str4, String str5, List<String> list) {
         str.getClass();
@@ -94,6 +108,23 @@
             PluginExceptionsKt.throwMissingFieldException(i, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Serial names of the required elements of this body that hold no usable value, in index order.
+     * The list is empty when all four are filled. registrationNo and email are optional and are
+     * never reported.
+     */
+    public final List<String> missingElements() {
+        return Companion.missingElements(this.fullName, this.mobile, this.temporaryPassword, this.roles);
+    }
+
+    /**
+     * True when missingElements has nothing to report. This only says that the required values are
+     * filled in, not that the server will accept them.
+     */
+    public final boolean isComplete() {
+        return missingElements().isEmpty();
     }
 
     @Override
@@ -159,10 +190,12 @@
             // true marks registrationNo and email optional, which matches the bits 16 and 32 that
             // the mask constructor lets be absent.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("health.hms.sync.AddStaffBody", INSTANCE, 6);
-            generated.addElement("fullName", false);
-            generated.addElement("mobile", false);
-            generated.addElement("roles", false);
-            generated.addElement("temporaryPassword", false);
+            // The required names are shared with missingElements; the optional ones are used only
+            // here.
+            generated.addElement(AddStaffBody.ELEMENT_FULL_NAME, false);
+            generated.addElement(AddStaffBody.ELEMENT_MOBILE, false);
+            generated.addElement(AddStaffBody.ELEMENT_ROLES, false);
+            generated.addElement(AddStaffBody.ELEMENT_TEMPORARY_PASSWORD, false);
             generated.addElement("registrationNo", true);
             generated.addElement("email", true);
             descriptor = generated;
@@ -279,5 +312,53 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serial names of the required elements that these values leave unfilled, in index order.
+         * The arguments follow the public constructor without its two optional values. Unlike the
+         * constructor this accepts null, so a form can ask while it is still being filled in. Each
+         * call returns a new list.
+         */
+        public final List<String> missingElements(String fullName, String mobile, String temporaryPassword, List<String> roles) {
+            List<String> missing = new ArrayList<>();
+            if (!isFilled(fullName)) {
+                missing.add(AddStaffBody.ELEMENT_FULL_NAME);
+            }
+            if (!isFilled(mobile)) {
+                missing.add(AddStaffBody.ELEMENT_MOBILE);
+            }
+            // roles is the last argument but the third element, so it is checked before
+            // temporaryPassword to keep the result in index order.
+            if (!hasRole(roles)) {
+                missing.add(AddStaffBody.ELEMENT_ROLES);
+            }
+            if (!isFilled(temporaryPassword)) {
+                missing.add(AddStaffBody.ELEMENT_TEMPORARY_PASSWORD);
+            }
+            return missing;
+        }
+
+        /**
+         * Uses the Kotlin notion of blank, so whitespace outside ASCII counts as blank too.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !StringsKt.isBlank(value);
+        }
+
+        /**
+         * One role that is not blank is enough. A null or empty list, or one with only blank
+         * entries, names no role.
+         */
+        private static boolean hasRole(List<String> roles) {
+            if (roles == null) {
+                return false;
+            }
+            for (String role : roles) {
+                if (isFilled(role)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
